The confirmation dialog only works when both buttons have a text, and it only answers when one of its views is pressed. If a button text is empty, the user still gets a blank button that can be pressed. If the user leaves with back, the waiting screen hears nothing and cannot tell that the dialog has closed. We want to use the dialog for one-button notices too. A button without visible text should not appear, leaving with back should report the same "cancel" as the close icon, and each showing should give at most one answer.

I want this dialog to serve two jobs: a question with two buttons, and a notice with one button or none. The present code supports only the first job. It always offers both buttons, and it reports an answer only through `dismissWithAction`.

The blank button comes from the way the labels are set. `positiveButtonText` and `negativeButtonText` go through `HtmlCompat.fromHtml`, and the result is assigned to the `text` of each button. Nothing there asks whether the result contains any text, and nothing there touches the visibility of the buttons. An empty argument therefore produces a button without a label, and that button still gets its click listener.

The missing answer comes from the place where the result is posted. `dismissWithAction` calls `dismiss()`, builds a bundle and passes it to `setFragmentResult`. The click listener reaches this function with "positive", "negative" or "cancel", depending on the index it was given. Leaving with back does not go through any of the three views. The platform cancels the dialog, `DialogFragment` removes the fragment, and no bundle is posted. A screen that waits under the "confirmation" key keeps waiting. That is bad for a question and worse for a notice, where back is a perfectly normal way to leave.

For the buttons I set the visibility to `GONE` when the label is blank. I check the label after HTML parsing and not the raw argument, because the parsed label is what the user sees. An argument such as "<b></b>" is not an empty string, yet it displays nothing. I use `isBlank` rather than `isEmpty`, because a label made only of spaces is just as useless. A button with a real label is left alone, so it keeps the visibility that the layout gives it, and I do not force it to `VISIBLE`.

Take `negativeButtonText` equal to "" and `positiveButtonText` equal to "OK". Under the present lines the dialog shows "OK" next to a blank button, and pressing the blank one answers "negative". Under the new lines `negativeButtonAccessibilityName` is blank, so `btnNegativeButton` becomes `GONE` and only "OK" remains. With "Not now" as the negative text, both versions show both buttons. `GONE` is better than `INVISIBLE` here, because an invisible button would still reserve its space. How the remaining button sits depends on the constraints in the layout, so that needs a look on a device.

If both texts are blank, both buttons disappear. I accept that, because the close icon and back are still there and both give an answer. I also keep attaching listeners to all three views. A view that is `GONE` cannot be tapped, so a listener on it does no harm, and the mapping from index to action stays simple.

For back, I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled by the user, which is exactly the missing case. The alternative that first comes to mind is `onDismiss`, but it is too broad. It also runs after an ordinary `dismiss()`, and it runs when the view is destroyed for a configuration change. Posting from there would answer "cancel" when the user merely rotates the device, although the dialog is about to come back.

I also considered letting `onCancel` call `dismissWithAction("cancel")`. That would be shorter, but it changes how the fragment closes. After a cancel, `DialogFragment` already removes itself in a way that tolerates saved state, whereas a plain `dismiss()` throws once the state has been saved. So `onCancel` only posts the action and leaves the closing to the framework. To share the posting, I move it into a private `postAction` that both paths use.

With two paths that can post, I want a clear rule about repeated answers. Today nothing in `dismissWithAction` stops a second call from posting a second bundle. If it is called with "positive" and then with "cancel" while the dialog is closing, both bundles go out. When the listener is not started at that moment, the second one replaces the first, and the screen reads "cancel" although the user agreed. With `actionPosted`, the first call posts "positive" and the second call posts nothing. `dismiss()` still runs in both cases, and a repeated call to it is harmless.

The flag needs care about its lifetime. I do not save it in the instance state, because an instance that is recreated while the dialog is open has not been answered yet. I do reset it in `onViewCreated`. Navigation normally creates a new fragment for each showing, but the same instance can in principle be shown again, and without the reset its second showing would close silently.

What existing callers rely on stays as it is. The request key is still "confirmation", the bundle key is still "action", and a press on any of the three views still dismisses first and posts second. I give the strings names because the cancel action now has to match what the close icon sends. The parameter of `dismissWithAction` stays a plain `String`, so the click listener keeps compiling and its first answer arrives as before.

There are two differences that a waiting screen can notice. It now receives "cancel" when the user leaves with back, and it no longer receives a second action from the same showing. A screen that already handles the close icon probably needs no new code. One that does extra work on "cancel" will now do that work after back as well, which is the intention. In the back case the result is posted just before the framework removes the fragment, so a listener should not assume that the removal has already finished. That holds for the buttons too, because `dismiss()` only schedules the removal.

I deliberately do not report anything when other code takes the dialog away, for instance by popping the navigation back stack. The user has made no choice in that case, and the code that closes the dialog knows that it did so. An unexpected "cancel" could also stay stored in the fragment manager and reach a later listener. The comments should therefore promise an answer for what the user does, and no answer for every possible removal.

A test should launch the fragment with a result listener on the parent fragment manager. It should check that an empty negative text and a text of "<b></b>" both give a `GONE` button, while "Not now" leaves the button untouched. It should cancel the dialog and expect exactly one "cancel". It should call `dismissWithAction` with "positive" and then "cancel", and expect only "positive". Finally, it should recreate the fragment while it is open, expect no result from the recreation, and expect a normal answer to the next press.

@@ -3,12 +3,15 @@
  * filled from navigation arguments, and reports the chosen action to the parent fragment manager.
  * onCreateView inflates the layout and builds the binding only when all five required child views
  * are found; otherwise it throws. onViewCreated then relabels the current navigation destination,
- * fills the texts from the arguments and attaches a listener to each of the three clickable views.
+ * fills the texts from the arguments, hides a button that has no label to show and attaches a
+ * listener to each of the three clickable views.
  * dismissWithAction closes the dialog and posts a bundle under the request key "confirmation",
- * with the action stored under "action".
+ * with the action stored under "action". Leaving with back goes through onCancel, which posts the
+ * "cancel" action in the same way.
  */
 package com.pelvatix.homeapp.altaza.error.view
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,14 @@
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
 
+/**
+ * Full-screen question or notice. A button whose text is empty is not shown, so the dialog can
+ * offer two buttons, one button or only the close icon.
+ *
+ * Each showing posts at most one action: the one of the pressed view, or "cancel" when the user
+ * leaves with back. Nothing is posted when other code removes the dialog or when the dialog is
+ * recreated after a configuration change.
+ */
 internal class ConfirmationFragment : DialogFragment() {
     /**
      * Set only by a successful onCreateView; while it is null, onViewCreated fills nothing and
@@ -46,13 +57,29 @@
      * first time onViewCreated reads them.
      */
     private val viewModel by ArgsLazy(ConfirmationFragmentArgs::class) { ArgumentsLambda(8, this).invoke() as Bundle }
+    /**
+     * True once this showing of the dialog has posted its action. It is not saved in the instance
+     * state, because a dialog that is recreated while open is still waiting for its answer.
+     */
+    private var actionPosted = false
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /** Request key under which the waiting screen registers its result listener. */
+        private const val REQUEST_KEY = "confirmation"
+
+        /** Key of the action inside the posted bundle. */
+        private const val RESULT_ACTION = "action"
+
+        /** Action of the close icon, also posted when the user leaves with back. */
+        private const val ACTION_CANCEL = "cancel"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing starts unanswered, even when the same instance is shown again.
+        actionPosted = false
         val dialog = dialog
         // -1 is MATCH_PARENT for both width and height, so the dialog window fills the screen.
         dialog?.window?.setLayout(-1, -1)
@@ -84,9 +111,11 @@
             val positiveButtonAccessibilityName =
                 HtmlCompat.fromHtml(contentViewModel.positiveButtonText, HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.btnPositiveButton.text = positiveButtonAccessibilityName
+            hideWithoutLabel(binding.btnPositiveButton, positiveButtonAccessibilityName)
             val negativeButtonAccessibilityName =
                 HtmlCompat.fromHtml(contentViewModel.negativeButtonText, HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.btnNegativeButton.text = negativeButtonAccessibilityName
+            hideWithoutLabel(binding.btnNegativeButton, negativeButtonAccessibilityName)
 
             // The positive button, negative button and close icon get the indexes 0, 1 and 2 on
             // the same listener type.
@@ -97,12 +126,49 @@
         }
     }
 
+    /**
+     * Takes [button] out of the layout when [label] has nothing to show. The label is the parsed
+     * one, so markup without any text in it counts as empty too. A button with a label keeps the
+     * visibility that the layout gives it.
+     */
+    private fun hideWithoutLabel(button: View, label: CharSequence) {
+        if (label.isBlank()) {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the dialog and answers with [action], unless this showing has already been answered.
+     */
     fun dismissWithAction(action: String) {
         // The dialog is dismissed first, then only a listener registered on the parent fragment
         // manager for "confirmation" receives the action.
         dismiss()
-        val result = bundleOf("action" to action)
-        parentFragmentManager.setFragmentResult("confirmation", result)
+        postAction(action)
+    }
+
+    /**
+     * Called when the user leaves with back instead of pressing one of the views. The framework
+     * removes the fragment by itself after a cancel, so only the action has to be posted here.
+     * onDismiss would be too broad, since it also runs when the view is destroyed for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAction(ACTION_CANCEL)
+    }
+
+    /**
+     * Posts [action] to the parent fragment manager. Only the first action of a showing is
+     * posted, so a later one cannot replace the answer that the user gave first.
+     */
+    private fun postAction(action: String) {
+        if (actionPosted) {
+            return
+        }
+        actionPosted = true
+        val result = bundleOf(RESULT_ACTION to action)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onCreateView(
